EnterPINTest repeats itself in ways that make it easy to get wrong. Five tests open the screen by spelling out the raw "isLogin" extra. A misspelling there would open the screen in neither mode and fail in a confusing way. The check that HomeActivity was started is written out twice. The recharge test clicks the delete and enter keys by reaching into view ids, while digits go through a helper. I want each of these written once and the tests to read in terms of what they do. Every existing check must stay.

Every test in this class builds EnterPIN through `open(String extra)`, which puts a boolean extra set to true on the intent and sets the activity up. The extra is passed as a bare string at each call. Five tests pass "isLogin" and one passes "isRecharge". The header comment says this extra decides what a right PIN leads to, so it is the most important input each test gives. Today it is also the one most likely to be mistyped.

A misspelt key would not fail to compile. The screen would open with neither flag set, and the test would then fail further on, on a missing HomeActivity or a missing result. Nothing would point back to the typo. Naming the two modes once, in `openForLogin()` and `openForRecharge()`, puts the string in one place each and makes each test say which mode it means.

I keep `open(String)` itself. It is package-visible and static, so another test may already use it. The new helpers are thin wrappers over it, so the intent each test builds is exactly what it builds now. For example, `open("isLogin")` and `openForLogin()` both produce an intent whose isLogin extra is true, set up the same way.

The second repetition is the assertion that the next started activity is HomeActivity. `rightPinTypedOnTheKeyboardOpensHome` and `fingerprintPromptUnlocksLikeTheRightPin` both write `assertEquals(HomeActivity.class.getName(), className(nextStarted()))`. Both mean the same thing: the unlock succeeded as a sign-in. I pull it into `assertHomeStarted()`.

I make that helper an instance method, not a static one. `nextStarted` and `className` come from SignInTestBase, and I have not checked whether they are static there. The tests call them from instance methods, so an instance helper is certain to compile. The assertion stays byte for byte the same inside the helper, so it checks the same values with the same message on failure.

The third piece is the keyboard. `typeOnKeyboard` clicks digits by computing `IdRes.button_0 + (digit - '0')` and calling `findViewById(...).performClick()`. The recharge test writes the same `findViewById(...).performClick()` shape by hand for `IdRes.button_delete` and `IdRes.button_enter`. A small `press(pin, buttonId)` covers both cases, so the keyboard is driven one way whatever the key.

`typeOnKeyboard` keeps its name, parameters and behaviour, because RegistrationTest calls it with a freshly built EnterPIN and "1357". For that input, the present loop clicks the views at button_0 + 1, + 3, + 5 and + 7 in that order. With `press` in the loop, it clicks the same four views in the same order. The comment about consecutive ids still describes the arithmetic, so it stays.

I considered folding delete and enter into `typeOnKeyboard` through special characters in the string. That would change what the method accepts and hide key presses inside a digit string. An explicit `press` keeps the recharge test readable. In that test, "249", one delete and one enter still give the too-short toast before "68" completes "2468".

Two smaller points follow from this. In the fingerprint test, the `pin` local is never read once the activity is open. Calling `openForLogin()` without keeping the result matches how the enrolment test already opens the screen. In the hardware test, `pin` is still needed for the visibility check, so it stays.

No assertion is removed or weakened. The wrong-PIN test still checks the "Invalid MPIN" toast and that nothing was started. The recharge test still checks the too-short toast, RESULT_OK and the Status extra. The HomeActivity checks now go through one helper, with the same assertion. Each test keeps its inputs, and the stub server's MPIN setup in `signedIn` is untouched. The tests therefore pin down exactly what they pinned down before, with the mode names, the home check and the keyboard presses each written once.

@@ -43,21 +43,41 @@
         return Robolectric.buildActivity(EnterPIN.class, new Intent().putExtra(extra, true)).setup().get();
     }
 
+    /** Opens the screen as the sign-in gate, where a right PIN leads to HomeActivity. */
+    static EnterPIN openForLogin() {
+        return open("isLogin");
+    }
+
+    /** Opens the screen for a recharge, where a right PIN returns a result to the caller. */
+    static EnterPIN openForRecharge() {
+        return open("isRecharge");
+    }
+
+    /** Clicks one button of the in-screen keyboard, a digit or a key such as delete or enter. */
+    static void press(EnterPIN pin, int buttonId) {
+        pin.findViewById(buttonId).performClick();
+    }
+
     static void typeOnKeyboard(EnterPIN pin, String digits) {
         for (char digit : digits.toCharArray()) {
             // The button id is button_0 plus the digit's offset from '0', for example '6' gives
             // button_0 + 6, which relies on the same consecutive ids as the keyboard.
-            pin.findViewById(IdRes.button_0 + (digit - '0')).performClick();
+            press(pin, IdRes.button_0 + (digit - '0'));
         }
+    }
+
+    /** Checks that the next screen started is HomeActivity, where a successful sign-in leads. */
+    private void assertHomeStarted() {
+        assertEquals(HomeActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
     public void rightPinTypedOnTheKeyboardOpensHome() {
-        EnterPIN pin = open("isLogin");
+        EnterPIN pin = openForLogin();
 
         typeOnKeyboard(pin, "2468");
 
-        assertEquals(HomeActivity.class.getName(), className(nextStarted()));
+        assertHomeStarted();
         // The reply arrives asynchronously, so the test polls until the activity has finished
         // itself.
         waitFor(pin::isFinishing);
@@ -65,7 +85,7 @@
 
     @Test
     public void wrongPinShowsTheServersMessage() {
-        EnterPIN pin = open("isLogin");
+        EnterPIN pin = openForLogin();
 
         typeOnKeyboard(pin, "1357");
 
@@ -77,13 +97,13 @@
 
     @Test
     public void rightPinForARechargeReturnsStatusTrue() {
-        EnterPIN pin = open("isRecharge");
+        EnterPIN pin = openForRecharge();
 
         // "249" and one delete leave "24", so enter with two digits gives the too-short toast at
         // once, without a server call. Typing "68" then makes "2468".
         typeOnKeyboard(pin, "249");
-        pin.findViewById(IdRes.button_delete).performClick();
-        pin.findViewById(IdRes.button_enter).performClick();
+        press(pin, IdRes.button_delete);
+        press(pin, IdRes.button_enter);
         assertEquals(string(R.string.please_enter_valid_pin), ShadowToast.getTextOfLatestToast());
         typeOnKeyboard(pin, "68");
 
@@ -98,18 +118,18 @@
         // Reporting success makes the activity raise the biometric prompt as it opens, which the
         // shadow then completes.
         biometrics(BiometricManager.BIOMETRIC_SUCCESS);
-        EnterPIN pin = open("isLogin");
+        openForLogin();
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 
-        assertEquals(HomeActivity.class.getName(), className(nextStarted()));
+        assertHomeStarted();
     }
 
     @Test
     public void withoutBiometricHardwareTheFingerprintOptionIsHidden() {
         biometrics(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
 
-        EnterPIN pin = open("isLogin");
+        EnterPIN pin = openForLogin();
 
         assertEquals(View.GONE, pin.findViewById(R.id.tvLoginUsingFingerprint).getVisibility());
     }
@@ -117,7 +137,7 @@
     @Test
     public void withoutEnrolledFingerprintsRegisterOpensEnrolment() {
         biometrics(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        open("isLogin");
+        openForLogin();
 
         // With no fingerprints enrolled, the latest dialog offers enrolment, and its positive
         // button opens the system enrolment settings.
